On the meal record screen a doctor can open only one picture. When several foods in the meal have their own picture, all but the first are out of reach, and when the record itself has an uploaded picture, none of the food pictures can be seen. Let the doctor tap a food in the list to open that food's picture full screen, and make such foods look tappable. Foods without a picture stay plain text. The wording of the list, the main image and what a tap on it opens stay as they are.

The screen goes through every food of the meal and builds one text with a line per food. While doing so it looks at each food's picture, but keeps only the first non-empty one, in mPicture. After the loop, a picture uploaded with the record replaces even that one. So the data for several pictures passes through this loop, and at most one of them survives to be shown and opened.

Take two foods, A at 150 with picture a.jpg and B at 50 with picture b.jpg, on a record that also has r.jpg uploaded. Today the text is "A 150克", a line break, then "B 50克". mPicture is a.jpg when the loop ends and r.jpg after the upload check, so the image view loads r.jpg and a tap on it opens r.jpg. Nothing on the screen leads to a.jpg or b.jpg. Without the upload, a.jpg would be shown and b.jpg would still be lost.

The natural place to offer the missing pictures is the food line itself, because it says which food the picture belongs to. I could instead collect all pictures and hand them to the pager as a set, but the only call I have evidence for here takes a single picture, and a set would lose the link between picture and food. Extra image views would need layout work beyond this class. A clickable span on the existing text needs neither, and the platform already draws it as a link, in the link colour and underlined, which tells the doctor it can be tapped.

That means the builder has to carry spans, so it becomes a SpannableStringBuilder. Its append takes a CharSequence or a char, whereas the present chain also relies on StringBuilder accepting whatever type getWeight returns, and on it turning a null into the word "null". Joining name, space, weight and 克 with ordinary string concatenation first gives exactly the same characters in all those cases, so the visible wording does not shift. The check that puts a line break only between entries works on length, which the new builder has too.

For the span bounds I take the length before the food text goes in and the length after. In the example A covers 0 to 6, the line break sits at 6, and B covers 7 to 12. The flag matters: the next line break goes in right at the end of A's span, and an inclusive end would let the span grow over it and over everything that follows. With SPAN_EXCLUSIVE_EXCLUSIVE each span stays on its own line. Tapping A then opens a.jpg and tapping B opens b.jpg, while the image view still shows and opens r.jpg.

A food whose picture is null or empty gets no span, using the same TextUtils.isEmpty test that already decides whether a picture counts. For a meal with just A at 150 and no picture anywhere, the text is "A 150克" before and after, mPicture stays null, and there is no link. Skipping the rest of the loop body for such a food is safe, since what follows concerns only its picture. The fallback rule keeps its meaning: the first food with a picture still fills mPicture when it is null.

A span does not react to touches until the text view has a movement method. I set LinkMovementMethod only when at least one food has a picture, because it also changes how the view handles focus and touch, and a list of plain foods has no reason to take that on. When it is set, the text view handles touches on itself. Should the layout limit the height of that view, link movement could also let the text scroll inside it, so the layout is worth a look on a device.

Opening a picture now happens from two places, the image view and the food lines, so both go through one small private method that wraps the existing pager call. The pager can already receive a food picture today, whenever no upload replaces it, so passing it b.jpg is the same kind of value. The span is a small inner class that holds its own picture; it must not read mPicture, because that field ends up holding the picture of the image view and every line would then open the same one.

The comment about the uploaded picture says it overrides any food picture. That remains right for the image view but would mislead as to the lines, so it needs narrowing. The descriptions at the top of the file and on the class should mention the links as well. Outside the class, a test for the blood sugar chart activity takes this screen as the next one and casts it to DRcdFoodActivity; the class name, mRcd and the public methods remain, so that cast still holds.

A test should build a record with three foods, the middle one without a picture, plus one uploaded picture. It should pin the full text of the list, that exactly two clickable spans exist and that their ranges match the first and third lines without the line breaks. Clicking each span should start the pager with that food's picture, and clicking the image should start it with the uploaded one. A second case with no pictures should find no spans and no link movement method on the text view.

@@ -1,12 +1,17 @@
 /*
  * Shows one meal record, passed in as the mRcd extra. After the views bind, initData reads the
  * record's FoodContent and fills in the meal situation, the action time, the calories and one line
- * per food. It then shows a single picture, and a tap opens that picture in the image pager.
+ * per food. The line of a food that has its own picture is a link to that picture. initData then
+ * shows a single picture, and a tap opens that picture in the image pager.
  * initData and the click handler share mPicture.
  */
 package com.mirevio.byb.physician.record.food.activity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +36,7 @@
 
 /**
  * Shows one meal record of a patient (mRcd): the meal, its time, its calories, the foods eaten
- * and the first picture.
+ * and the first picture. A food that has its own picture can be tapped in the list to open it.
  */
 @EActivity(R.layout.activity_rcd_food)
 public class DRcdFoodActivity extends WBaseActivity {
@@ -64,19 +69,28 @@
         if (!CommonUtility.Utility.isNull(content.customMeals)) {
             meals.addAll(content.getCustomMeals());
         }
-        StringBuilder foods = new StringBuilder();
+        SpannableStringBuilder foods = new SpannableStringBuilder();
+        boolean hasFoodPicture = false;
         for (FoodMealBean meal : meals) {
             // A newline goes only between entries, so two foods give "A 150克\nB 50克" with no
             // trailing break.
             if (foods.length() > 0) foods.append('\n');
-            foods.append(meal.getName()).append(' ').append(meal.getWeight()).append("克");
+            int start = foods.length();
+            foods.append(meal.getName() + " " + meal.getWeight() + "克");
+            if (TextUtils.isEmpty(meal.getPicture())) continue;
+            // The exclusive end keeps the link from growing over the lines appended after it.
+            foods.setSpan(new FoodPictureSpan(meal.getPicture()), start, foods.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasFoodPicture = true;
             // Only the first food that has a picture is kept, as the fallback image.
-            if (mPicture == null && !TextUtils.isEmpty(meal.getPicture())) mPicture = meal.getPicture();
+            if (mPicture == null) mPicture = meal.getPicture();
         }
+        // Links react to taps only with a movement method; a list without links does not need one.
+        if (hasFoodPicture) mTextFoods.setMovementMethod(LinkMovementMethod.getInstance());
         mTextFoods.setText(foods);
         String[] pictures = mRcd.getUploadPictures();
-        // A picture uploaded with the record overrides any food picture found above, so this
-        // assignment must stay after the loop.
+        // In the image view, a picture uploaded with the record overrides any food picture found
+        // above, so this assignment must stay after the loop. The food links are not affected.
         if (pictures != null && pictures.length > 0) mPicture = pictures[0];
         // With no picture at all, the image view keeps the visibility set in its layout.
         if (!TextUtils.isEmpty(mPicture)) {
@@ -87,6 +101,27 @@
 
     @Click
     public void mImagePic() {
-        ImagePagerActivity.go2ImageViewPager(activity, mPicture);
+        openPicture(mPicture);
+    }
+
+    private void openPicture(String picture) {
+        ImagePagerActivity.go2ImageViewPager(activity, picture);
+    }
+
+    /**
+     * Link over one food line that opens the picture of that food. It holds its own picture,
+     * because mPicture is the one shown in the image view.
+     */
+    private class FoodPictureSpan extends ClickableSpan {
+        private final String mFoodPicture;
+
+        FoodPictureSpan(String foodPicture) {
+            mFoodPicture = foodPicture;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPicture(mFoodPicture);
+        }
     }
 }
